The margin pair interactor always hands its listener the complete list. That list includes pairs whose balance is zero, so the few pairs a user actually holds sit among many they do not. A screen should be able to narrow the list by a search text, matched against the symbol or the currencies regardless of case, and by whether the pair has a balance above zero. A change of these criteria should show at once, without starting the stream again or waiting for the next account update. Callers that set no criteria must keep getting the same lists in the same order.

Each of the three streams ends in the same call: it builds `pairs` and passes them straight to `listener?.onMarginPairsUpdate(pairs)`. Nothing between building the list and sending it can leave a pair out. A caller that wants a shorter list has to filter the result itself, and it also has to keep the full list so that it can widen the view again.

The need is clearest in the combined stream. Its comparator evaluates `marginBalance.toDouble() > 0` for both items and puts the pairs that pass first. So the code already expects pairs without a balance in the list, and it already treats pairs with one as more interesting. Today that distinction only affects the order, and I want it to be available as a criterion as well. A text search belongs beside it, because both answer the same question of which pairs from the built list should reach the listener.

I put both criteria into one public method, `filterMarginPairs(query, fundedOnly)`, instead of two separate setters. A screen that clears its search box and its balance switch together then causes one update, not two. Both parameters have defaults, so calling the method without arguments removes the filter. The constructor keeps its single repository argument, which matters because the factory builds the class with exactly that argument.

The main design question is how a changed filter takes effect. I could turn the criteria into another Rx source and combine it with the account streams. The subscriber code, however, also forwards any error carried in a result, so each filter change would replay the latest result and report an old error again. Every keystroke would also join symbols and accounts again. Starting the stream again on each change has similar costs, and it leaves the screen waiting for the next emission.

I therefore keep the last complete list in `latestPairs` and filter it at the moment of delivery. A stream emission goes through `deliverPairs`, which stores the list and then calls `deliverLatestPairs`. A filter change calls only `deliverLatestPairs`, so it touches neither the repository nor the error path. Because the stored list is unfiltered, a user who types three letters and then deletes them gets the full list back from memory.

The stored list brings one risk, which is stale data from another stream. Suppose a caller receives spot pairs, switches to futures and changes the search text before the first futures result arrives. If `latestPairs` still held the spot list, the new listener would receive spot pairs. The three subscribe methods already repeat the same two steps, replacing the listener and clearing `compositeDisposable`, and `unsubscribe` does the same with a null listener. I move these steps into `resetSubscription` and drop the stored list there, so no entry point can forget it.

The criteria themselves should survive both a subscribe and an unsubscribe call. A caller can then set them before the first subscription, and switching from spot to futures while a search text is on the screen keeps that text in force. The cost is that an instance shared between screens would carry the filter from one to the next. I state this in the comment on the method, so that a caller who wants a clean start knows to reset the filter.

With concrete values, take a spot list with BTCUSD at balance "12.5" and ETHUSD at balance "0". Under the present lines the listener always receives both pairs. Under the new lines it still receives both while no filter is set, because `fundedOnly` is false and an empty query is contained in every string. After `filterMarginPairs(fundedOnly = true)` it immediately receives only BTCUSD, and later emissions are narrowed in the same way.

For the text, I compare against the symbol and against the base and quote currency joined by a slash. If the base currency is BTC and the quote currency is USD, then "btc", "btcusd" and "BTC/usd" all find the pair. Matching the joined form covers each currency name on its own as well, since each is a substring of it. I trim the query first, because a trailing space from a keyboard suggestion would otherwise hide every pair without any visible reason.

The order must not change, and there are two places to check. `filter` keeps the relative order, so the narrowed list is ordered like the full one. In the combined stream I replace the hand-written comparator with `sortedByDescending` on `isFunded`, so that the sort and the filter share one definition of a positive balance. True ranks above false, and the sort is stable. Futures pairs A at "3" and B at "0", followed by spot pairs C at "7" and D at "0", come out as A, C, B, D both before and after the change. With the balance criterion on, the result is A, C.

I keep the `toDouble() > 0` comparison in `isFunded` and do not switch it to a `BigDecimal` sign check. The two could differ only for a value too small for a double, but keeping the expression means the combined order rests on the same test as today. A negative balance, if one ever occurs, counts as not funded, which agrees with how the comparator already ranks it.

Some situations need a definite answer. If nothing matches, the listener receives an empty list and not silence, because otherwise the screen would keep showing the previous rows. If no list has been built yet, changing the filter sends nothing, since an empty list would wrongly suggest that there are no pairs. Setting the same criteria again also sends nothing, which avoids needless redraws. The streams deliver on the main thread through `observeOn`, while a filter change delivers on the calling thread, so the method's comment asks for the main thread.

The new method lives on the class, as the public `listener` property does. Code that holds only the `IMarginPairsInteractor` type will probably need the method on that interface before it can use it. Declaring it there is a separate step, and nothing here depends on it. The header comment also has to change, because `unsubscribe` now drops the stored list along with the listener and the stream.

A test should pin down the delivery rules with a fake repository and a recording listener. Without criteria, each stream delivers the full list in its present order. A filter change after one emission produces exactly one further update and no error callback, even if that emission carried an error. Removing the filter restores the full list. After switching streams, a filter change sends nothing until the new stream emits, and after `unsubscribe` it sends nothing at all.

@@ -4,7 +4,8 @@
  * subscriptions, so only one stream feeds it. It then starts a spot, futures or combined stream.
  * On every emission, getMarginPairs joins symbols with accounts to get the balance and leverage.
  * Errors carried inside results and stream failures both reach onUpdateError. unsubscribe drops
- * the listener and disposes the stream.
+ * the listener and the last built list, and disposes the stream. filterMarginPairs narrows what the
+ * listener receives, both for the list already built and for later ones.
  */
 package mob.exchange.tech.conn.domain.interactors.margin.select
 import mob.exchange.tech.conn.domain.interactors.margin.select.IMarginPairsInteractor.Listener
@@ -31,29 +32,60 @@
     var listener: Listener? = null
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Last complete list built by the current stream, before filtering. Null until the stream
+     * has built one.
+     */
+    private var latestPairs: List<MarginPair>? = null
+
+    private var filterQuery = ""
+    private var filterFundedOnly = false
+
+    /**
+     * Narrows the pairs sent to the listener. The query is matched, ignoring case and surrounding
+     * spaces, against the symbol and against "base/quote". With fundedOnly, only pairs with a
+     * balance above zero pass. Calling it without arguments removes the filter.
+     *
+     * If the current stream has already built a list, the narrowed list is sent at once on the
+     * calling thread, so call this on the main thread. The filter stays in force across subscribe
+     * and unsubscribe calls until it is changed here.
+     */
+    fun filterMarginPairs(query: String = "", fundedOnly: Boolean = false) {
+        val trimmedQuery = query.trim()
+        // The listener already has the list for these criteria.
+        if (trimmedQuery == filterQuery && fundedOnly == filterFundedOnly) return
+
+        filterQuery = trimmedQuery
+        filterFundedOnly = fundedOnly
+        deliverLatestPairs()
+    }
+
     override fun subscribeToSpotMargin(listener: Listener) {
-        this.listener = listener
+        resetSubscription(listener)
+        subscribeToSpotMarginPairs()
+    }
+
+    override fun subscribeToFuturesMargin(listener: Listener) {
+        resetSubscription(listener)
+        subscribeToFuturesMarginPairs()
+    }
+
+    override fun subscribeToAllMargin(listener: Listener) {
+        resetSubscription(listener)
+        subscribeToAllMarginPairs()
+    }
+
+    override fun unsubscribe() {
+        resetSubscription(null)
+    }
+
+    private fun resetSubscription(newListener: Listener?) {
+        listener = newListener
         // Disposes the stream started by an earlier subscribe call, so two streams never feed the
         // same listener.
         compositeDisposable.clear()
-        subscribeToSpotMarginPairs()
-    }
-
-    override fun subscribeToFuturesMargin(listener: Listener) {
-        this.listener = listener
-        compositeDisposable.clear()
-        subscribeToFuturesMarginPairs()
-    }
-
-    override fun subscribeToAllMargin(listener: Listener) {
-        this.listener = listener
-        compositeDisposable.clear()
-        subscribeToAllMarginPairs()
-    }
-
-    override fun unsubscribe() {
-        listener = null
-        compositeDisposable.clear()
+        // A filter change must not send the earlier stream's pairs to the new listener.
+        latestPairs = null
     }
 
     private fun subscribeToAllMarginPairs() {
@@ -79,13 +111,8 @@
                         val pairs =
                             (getMarginPairs(futuresSymbols, futuresAccountsResult) +
                                     getMarginPairs(symbols, marginAccountsResult))
-                                .sortedWith(
-                                    kotlin.Comparator { item1, item2 ->
-                                        (item2.marginBalance.toDouble() > 0)
-                                            .compareTo(item1.marginBalance.toDouble() > 0)
-                                    }
-                                )
-                        listener?.onMarginPairsUpdate(pairs)
+                                .sortedByDescending { pair -> isFunded(pair) }
+                        deliverPairs(pairs)
                     }
                     // Sent even when a list was delivered in the same emission.
                     error?.throwable?.let { listener?.onUpdateError(it) }
@@ -109,7 +136,7 @@
                     if (result != null) {
                         val symbols = repository.getSymbols()
                         val pairs = getMarginPairs(symbols, result)
-                        listener?.onMarginPairsUpdate(pairs)
+                        deliverPairs(pairs)
                     }
                     // A result may carry both a value and an error; both are forwarded.
                     it.error?.throwable?.let { error ->
@@ -136,7 +163,7 @@
                     if (result != null) {
                         val futuresSymbols = repository.getFuturesSymbols()
                         val pairs = getMarginPairs(futuresSymbols, result)
-                        listener?.onMarginPairsUpdate(pairs)
+                        deliverPairs(pairs)
                     }
                     it.error?.throwable?.let { error ->
                         listener?.onUpdateError(error)
@@ -179,4 +206,34 @@
                 BigDecimal(it.marginBalance)
             }
     }
+
+    /**
+     * Keeps the complete list for later filter changes and sends the pairs that pass the filter.
+     */
+    private fun deliverPairs(pairs: List<MarginPair>) {
+        latestPairs = pairs
+        deliverLatestPairs()
+    }
+
+    /**
+     * Sends nothing until the current stream has built a list. If no pair passes the filter, the
+     * listener gets an empty list.
+     */
+    private fun deliverLatestPairs() {
+        val pairs = latestPairs ?: return
+        listener?.onMarginPairsUpdate(pairs.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(pair: MarginPair): Boolean {
+        if (filterFundedOnly && !isFunded(pair)) return false
+
+        // Every string contains the empty query, so without a query each pair passes here.
+        val currencies = "${pair.baseCurrency}/${pair.quoteCurrency}"
+        return pair.symbol.contains(filterQuery, ignoreCase = true) ||
+                currencies.contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun isFunded(pair: MarginPair): Boolean {
+        return pair.marginBalance.toDouble() > 0
+    }
 }
